The reason table can only be reached by list position or through a full field map. A caller holding just a reason id has no direct way to fetch that reason, to check whether it is cached, or to drop it. Today it has to build a map that satisfies the reason validator, or scan the table. Please add lookup, presence check and removal by reason id. A null or empty id must never resolve to the table's root node: lookups give null or false for it, and removal does nothing.

Today this table offers two ways to address a row. One is by position, through `remove(int index)` and the `getFqnList()` it indexes into. The other is by map: `remove(Map)` and `update(Map)` both call `validateMap(map)` first, then turn the map into a path with `getFqn(map)`, which concatenates `"reason/"` with `map.get("reasonId")`. Reading a single reason back goes through the factory passed to `CachedDBTable`, which wraps an existing node in a `Reason` view and otherwise gives null.

The gap is that the reason id alone is the key of every node here, yet no public operation accepts just the id. A caller that has an id, perhaps from another table's row, has to assemble a map that passes the reason validator. That validator probably checks more fields than `reasonId`, which means inventing values that are then discarded. Otherwise the caller walks the whole table. Both are awkward for something the class can answer with a single `exists` call on a known path.

I want three small public operations. `getReason(String)` returns the `Reason` view or null. `containsReason(String)` answers presence. `removeReason(String)` deletes the node if it is there. They belong on this class rather than on `CachedDBTable`, because only this class knows that the path is `reason/<id>`. The base class takes an arbitrary root and leaves path building to `getFqn(Map)`, which this class overrides.

To keep one source of truth for the path, I move the concatenation into a private static `reasonFqn(String)` and make `getFqn(Map)` delegate to it with `map.get("reasonId")`. The string it produces is unchanged, including the case where the map has no id. `"reason/" + null` still gives `"reason/null"`, exactly as the current body does, so `remove(Map)` and `update(Map)` build the same paths as before. I make the helper private and give it a distinct name rather than overloading `getFqn`. A public `getFqn(String)` next to `getFqn(Map)` would make any existing call passing a bare null ambiguous, and the overridden signature has to stay as it is.

The wrapping logic in the anonymous factory, "exists ? new Reason(treeCache, fqn) : null", is exactly what `getReason` needs. I lift it into a private static `reasonAt(TreeCache, Fqn)`. The factory is created inside the `super(...)` call, before the instance exists, so it cannot call an instance method. A static helper works there and from `getReason`, which passes `getTreeCache()`. The factory keeps its null-when-absent behaviour, and its comment stays true.

The edge case that matters is the empty id. `reasonFqn("")` builds `"reason/"`, and `Fqn.fromString` most likely drops the empty trailing segment, which would give the table root itself. That root node exists whenever the table has rows, so a naive `getReason("")` would hand back a `Reason` view of the root. Worse, `removeReason("")` would delete every reason at once. A null id gives the `"reason/null"` path, which is harmless but meaningless. So I add `isUsableId`, which requires a non-null id of length above zero. `getReason` returns null for an id that fails it, `containsReason` returns false, and `removeReason` returns without touching the cache because it starts from `containsReason`.

For example, with reasons `R1` and `R2` cached, a caller that wants to know whether `R1` exists currently has to pass something like a map holding `reasonId=R1` through the map-based path, or scan `getFqnList()`. With the new methods, `containsReason("R1")` checks `reason/R1` and gives true, and `getReason("R1")` gives a `Reason` over that node. `getReason("R3")` gives null, because `exists` is false for `reason/R3`. `removeReason("R2")` deletes `reason/R2` through `_remove`, the same call `remove(Map)` makes. `removeReason("")` and `removeReason(null)` both leave `R1` and `R2` in place.

I leave `remove(Map)` and `update(Map)` alone. They still validate first and still build their path through `getFqn`, now by way of the helper with identical output. `update(Map)` keeps its rule that an absent reason is not created. The single construction call in `CacheManager` passes a `TreeCache`, and that signature does not change. `removeReason` deliberately skips `validateMap`, since there is no map to validate. The emptiness check is the only guard the id path needs.

The header comment describes what the class offers, so I extend it to mention the id-based lookup, presence check and removal, and the rule that a null or empty id never matches. Without that, the comment would list only map access and would become incomplete.

A test should build the table over a fresh `TreeCache` and insert a couple of reasons. It should then assert that `getReason` returns a non-null view for a present id and null for an unknown one. It should check that `containsReason` agrees with `getReason`, and that `removeReason` removes exactly one node while leaving its sibling. It should also pin the dangerous cases: `getReason("")` is null, `containsReason(null)` is false, and after `removeReason("")` every reason is still present. Finally, it is worth confirming that `getFqn` on a map with `reasonId=R1` still yields `reason/R1`, so the map-based paths are unaffected.

@@ -3,7 +3,8 @@
  * reason id. The constructor wires CachedDBTable with that root, the reason validator and
  * converter, and a factory producing Reason views of existing nodes. Removes and updates by map
  * validate, build the path from reasonId, then delete that node or overwrite its data with a typed
- * map.
+ * map. A single reason can also be fetched, checked for or removed by its reason id alone; a null
+ * or empty id never matches, so it can never reach the table root.
  */
 package uk.org.minerio.common.edp.db.cache;
 
@@ -34,11 +35,20 @@
                 @Nullable
                 public Reason f(Fqn fqn) {
                     // Gives null when there is no node at the path.
-                    return treeCache.exists(fqn) ?
-                        new Reason(treeCache, fqn) : null;
+                    return reasonAt(treeCache, fqn);
                 }
             }
         );
+    }
+
+    /**
+     * Gives a Reason view of the node at the path, or null when there is
+     * no node there.
+     */
+    @Nullable
+    private static Reason reasonAt(TreeCache treeCache, Fqn fqn) {
+        return treeCache.exists(fqn) ?
+            new Reason(treeCache, fqn) : null;
     }
 
     @Override
@@ -62,6 +72,15 @@
         _remove(getFqn(map));
     }
 
+    /**
+     * Removes the reason stored under the reason id. A null or empty id, or
+     * one with no reason in the cache, removes nothing.
+     */
+    public void removeReason(String reasonId) {
+        if (!containsReason(reasonId)) return;
+        _remove(reasonFqn(reasonId));
+    }
+
     @Override
     public void update(Map<String, String> map) {
         validateMap(map);
@@ -72,9 +91,37 @@
 
     @Override
     public Fqn getFqn(Map<String, String> map) {
+        return reasonFqn(map.get("reasonId"));
+    }
+
+    /**
+     * Gives the Reason stored under the reason id, or null when the id is
+     * null or empty or no such reason is in the cache.
+     */
+    @Nullable
+    public Reason getReason(String reasonId) {
+        if (!isUsableId(reasonId)) return null;
+        return reasonAt(getTreeCache(), reasonFqn(reasonId));
+    }
+
+    /**
+     * Tells whether a reason with the id is in the cache. A null or empty id
+     * is never present.
+     */
+    public boolean containsReason(String reasonId) {
+        return isUsableId(reasonId) &&
+            getTreeCache().exists(reasonFqn(reasonId));
+    }
+
+    private static Fqn reasonFqn(String reasonId) {
         return Fqn.fromString(
-            "reason/" + map.get("reasonId")
+            "reason/" + reasonId
         );
+    }
+
+    // An empty id would give a path at the table root itself.
+    private static boolean isUsableId(String reasonId) {
+        return reasonId != null && reasonId.length() > 0;
     }
 
     @Override
